The widget update service always stops itself ten seconds after the most recent start, whatever that start asked it to do. Some updates, such as changing location, can take longer than that, and the service may be torn down mid-update. Others need far less time. Callers should be able to ask, through the start intent, how long the service stays alive after that start. Sensible bounds must apply, and a later routine start must not cut short a longer wait requested earlier. Starts that ask for nothing should behave exactly as today.

Today every call to onStartCommand hands the intent to WidgetUpdateHandler.handleIntent. It then removes any pending stopRunnable and reposts it with postDelayed after a fixed 10000 ms. That debounces the stop nicely when every start wants the same wait. But the wait is baked into the service and the caller cannot influence it. A location change tapped from the widget probably triggers network and geocoding work that can outlast ten seconds. In that case the foreground service disappears while work is still in flight. The class header comment also promises exactly "ten seconds after the latest start", so the fixed behaviour is documented as the only one.

I want the delay to come from the start intent as an optional long extra in milliseconds. Callers have to put that extra by name, so the key becomes a public constant next to a public default of 10000 and a public upper cap. The default is kept as a constant, not left as an inline literal, so callers and tests can refer to the same value the service uses.

The delay needs to be resolved in one small helper. That helper has to cope with a null intent, because the service returns START_STICKY and the system can restart it with no intent. A missing intent, a missing extra, or a value of zero or less all fall back to the default. A zero or negative wait would stop the service immediately, which is never what a caller means. Values above the cap are clamped to the cap, so a wrong number cannot keep an ongoing, non-clearable notification on screen indefinitely. I am capping at one minute.

The interesting part is how variable delays interact with the existing debounce. If I simply kept removeCallbacks plus postDelayed with the new per-start delay, a start that asks for 30 seconds followed five seconds later by a routine start would pull the stop forward to 15 seconds. The longer request would be silently overridden. So the service has to remember the uptime of its scheduled stop and only ever move it later. Each start computes SystemClock.uptimeMillis() plus its resolved delay, keeps the later of that and the stored deadline, and reposts with postAtTime at that deadline. postDelayed is itself defined against uptimeMillis, so posting at an absolute uptime is equivalent for the default path and needs no other clock. SystemClock is not imported yet, so that import has to come in as well.

Under the present lines, starts at 0 s and 4 s with no extra stop the service at 14 s. Under the new lines the first start sets the deadline to 10 s and the second computes 14 s, which is later, so the stop is still at 14 s. The existing comment about that example stays true and I keep it beside the new comparison. Now take a start at 0 s carrying 30000 followed by a plain start at 5 s. Today the extra is ignored and the stop lands at 15 s. With the change, the first start sets 30 s, the second computes 15 s, that is earlier, and the stop remains at 30 s. A request of 120000 resolves to 60000, and a request of -5 resolves to 10000.

The stored deadline starts at zero and is never reset when the stop fires, because StopServiceRunnable lives elsewhere and I am not touching it. That is harmless. Once the deadline is in the past, any new start computes a later time and replaces it. If stopping destroys the instance, which is probably what the runnable does, a new instance starts from zero anyway. Everything runs on the handler's looper thread, the main thread for a service, so the field needs no synchronisation.

One edge case to note is the extra's type. Intent.getLongExtra returns the default when the stored value is an int, so a caller who puts an int rather than a long gets ten seconds, not the value they asked for. I document the extra as a long so this is clear. I am not going to accept ints as well, though the Intent's extras Bundle can return the stored value whatever its type.

The existing caller builds a start intent for ACTION_CHANGE_LOCATION with no such extra. It keeps the current ten-second behaviour, and the handling of the intent itself is unchanged. The header comment has to be rewritten, because it no longer holds that the service stops exactly ten seconds after the latest start. Nothing about the foreground notification, the return value or onBind changes.

A test should cover the helper with a null intent, no extra, a negative value, a value in range and a value above the cap. At the service level, with a paused main looper, it should show three things. Two plain starts four seconds apart leave one stop ten seconds after the second. A long request followed by a plain start keeps the long deadline. A short request after a long one does not bring the stop forward.

@@ -1,8 +1,10 @@
 /*
- * Service that passes each start intent to WidgetUpdateHandler and stops itself ten seconds after
- * the latest start. On creation it tries to enter the foreground with a silent, low-importance
- * notification on API 26 and above. The delayed stop runs on the handler made with the service,
- * and each start cancels the pending stop.
+ * Service that passes each start intent to WidgetUpdateHandler and stops itself once the latest
+ * scheduled stop time passes. By default that is ten seconds after a start; a start may ask for a
+ * different wait (capped at one minute) through a long intent extra. On creation it tries to enter
+ * the foreground with a silent, low-importance notification on API 26 and above. The delayed stop
+ * runs on the handler made with the service, and each start reschedules the pending stop without
+ * ever bringing it forward.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import notification.NotificationBuilder;
@@ -30,8 +33,21 @@
  */
 public class WeatherWidgetService extends Service {
 
+    /**
+     * Optional start intent extra (long, milliseconds): how long the service should stay alive
+     * after this start. Missing or non-positive values use {@link #DEFAULT_STOP_DELAY_MS}; larger
+     * values are capped at {@link #MAX_STOP_DELAY_MS}.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "fenvaro.lib.weather.remote_view.extra.STOP_DELAY_MS";
+    /** Wait after a start that does not ask for one. */
+    public static final long DEFAULT_STOP_DELAY_MS = 10000L;
+    /** Longest wait a start may ask for, so a bad value cannot keep the service in the foreground. */
+    public static final long MAX_STOP_DELAY_MS = 60000L;
+
     public final Handler handler;
     public StopServiceRunnable stopRunnable;
+    // Uptime (SystemClock.uptimeMillis) of the latest scheduled stop; 0 before the first start.
+    private long stopAtUptime;
 
     public WeatherWidgetService() {
         // Bound to the looper of the thread that constructs the service; the stop runnable runs
@@ -99,11 +115,28 @@
         // 处理意图
         WidgetUpdateHandler.handleIntent(intent);
         // 延时关闭服务
+        long requestedStopAt = SystemClock.uptimeMillis() + resolveStopDelay(intent);
+        // A start never brings the stop forward: a plain start after a longer request keeps the
+        // later deadline.
+        if (requestedStopAt > stopAtUptime) {
+            stopAtUptime = requestedStopAt;
+        }
         handler.removeCallbacks(stopRunnable);
         // Removing and then reposting debounces the stop: starts at 0 s and 4 s leave one stop, at
         // 14 s.
-        handler.postDelayed(stopRunnable, 10000);
+        handler.postAtTime(stopRunnable, stopAtUptime);
         return START_STICKY;
+    }
+
+    /**
+     * Reads the wait requested by a start intent. A null intent (sticky restart), a missing extra
+     * or a value of zero or less gives the default; larger values are capped.
+     */
+    static long resolveStopDelay(Intent intent) {
+        if (intent == null) return DEFAULT_STOP_DELAY_MS;
+        long delay = intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+        if (delay <= 0) return DEFAULT_STOP_DELAY_MS;
+        return Math.min(delay, MAX_STOP_DELAY_MS);
     }
 
     @Override
